When the activity is recreated while the voice code prompt is open, for example on rotation, the prompt comes back but its callback and negative listener do not. Both buttons then do nothing except log the tap. Values put straight into the mobile and forgetPassword fields are lost as well. A screen should be able to opt in to receiving the user's choice, with the mobile number and the forget-password flag, even after recreation, and the two fields should keep their values. Callers that use the setters must get exactly what they get today.

The prompt asks one question, and the answer leaves it through two plain fields. The call-now path checks callback for null and passes it an empty string. The other button checks negativeListener for null and forwards the dialog and the button index. If either field is null, the branch is skipped, the LoginReporter call still runs, and nothing else happens.

That is harmless if a caller simply does not care about a button. It is not harmless after a recreation. The fragment manager builds a new instance of the dialog, hands it the old arguments and shows it again, but it knows nothing about fields that were filled through setCallback and setNegativeListener. The user sees the same question, taps call now, the prompt closes, and no call is requested. The log even records the tap as a normal one, so the failure leaves little trace.

The mobile and forgetPassword fields have a milder form of the same problem. Both are public, and the comment above the argument checks says that a missing key leaves the field at its earlier value. So setting a field directly is a supported way in. On a recreated instance that earlier value is just the Java default, null or false, so a prompt configured that way comes back as a different prompt or, when mobile is null, dismisses itself.

I cannot put the callback into a Bundle: it is an arbitrary object, typically a lambda or an inner class holding the old activity. Retaining the fragment instance would keep the field, but it would also keep that old activity alive, and the answer would go to a screen that is already destroyed. What survives correctly is the relationship between the dialog and whatever hosts it, because the fragment manager re-establishes the target fragment, the parent fragment and the activity. So I let the dialog look for its receiver at the moment of the tap.

The obvious cheap version is to test whether the host implements VoiceCodeCallback. I decide against it for two reasons. A screen may already implement that interface and leave the setter unused, and it would suddenly start receiving calls. Also, onResult takes one string and has no way to express that the user declined. Testing for DialogInterface.OnClickListener on the host would be worse still, since an activity can implement that for entirely unrelated dialogs.

A separate nested interface, VoiceCodeHost, avoids both. No existing class can implement it by accident, so the new behaviour is strictly opt-in. It has one method for each answer, and both receive the mobile number and the forget-password flag. A screen that has itself just been rebuilt may not remember which number the prompt was about, and the flag already picks between two sets of string resources, so the host probably wants to know which version of the question was answered.

Precedence matters. A listener set through a setter wins, and the host is consulted only when the matching field is null. A screen that both sets a callback and implements the new interface therefore hears each answer once: through the callback on the first showing, and through the host method after a recreation. The two buttons are decided independently, so a caller that sets only the callback but also opts in as a host gets the decline through the host. That is sensible, but it needs to be written down, so I document it on the setters and the interface.

For the lookup I go from the most specific to the least: the target fragment, then each parent fragment outwards, then the activity. If a fragment inside an activity opens the prompt and both implement the interface, the fragment is the one that asked. Walking all the parents rather than only the first covers a dialog shown from a nested child fragment whose outer fragment owns the login flow. When none qualifies, the result is null and the tap is handled as it is now, with only the report.

Saving the two fields belongs in onSaveInstanceState, after the super call, so that DialogFragment still stores its own state. I restore them in onCreate rather than in onCreateDialog. If the activity is recreated while it is in the background, the fragment can be created and saved again without its dialog ever being built. Restoring only when the dialog is built would then write defaults over the good values. In onCreate the values are back before either of those things happens.

Arguments keep their priority. onCreateDialog still overwrites each field when its key is present, so a prompt configured through arguments behaves the same before and after. The saved values matter only for a missing key, which is exactly the case the existing comment describes, and I extend that comment to say where the earlier value comes from after a recreation. On a first showing the saved state is null, so onCreate touches nothing and directly set fields stay as the caller left them.

Take a caller that sets mobile to "5550100" directly, passes arguments without that key, and sets a callback. The device rotates and the user taps call now. Under the present lines the new instance has mobile null and callback null, so onCreateDialog calls dismiss(), the prompt does not stay up for that tap, and nobody is called. Under the new lines mobile is "5550100" again, callback is still null, and an activity that opts in receives onVoiceCallRequested with "5550100" and false. If the same user taps call now without rotating, callback is set and receives the empty string in both versions, and the host is not asked.

For the other button, suppose the arguments carry "5550100" as the mobile and true for forget_password, and negativeListener is null after a rotation. Today the tap only reaches the reporter. With the host in place, onVoiceCallDeclined receives "5550100" and true before the same report is made. The report stays after the delivery in both handlers, so the order a caller could observe does not move.

The comment at the top of the file says the callback and listener must be set before a tap or the calls are skipped. That stops being the whole truth, so it needs rewording along with the code. The empty-string contract of onResult does not change, which means the description on VoiceCodeCallback can stay as it is. No existing method changes its signature and both setters still only assign.

Tests should pin down a few things. With a callback set and an opted-in activity, a tap reaches the callback only. After recreating the activity, each button reaches the host once with the right number and flag. A parent fragment is preferred over the activity, and a target fragment over both. Without any receiver a tap does not throw. Finally, a field set without its argument key survives two recreations in a row, including one where the dialog is never built in between.

@@ -3,9 +3,10 @@
  * forget_password from the arguments set before showing. The forget_password flag picks between
  * two sets of string resources and decides whether BabelErrorCode.track runs. The call-now button
  * passes an empty string to the callback, and the other button forwards to negativeListener; both
- * log through LoginReporter. The callback and listener must be set through the setters before a
- * tap, or those calls are skipped. show retries through a transaction that tolerates state loss
- * when the normal show throws.
+ * log through LoginReporter. The callback and listener are plain fields and do not survive a
+ * recreation of the activity; a button whose field is null hands the choice to the nearest
+ * VoiceCodeHost instead, and is only logged when there is none. show retries through a
+ * transaction that tolerates state loss when the normal show throws.
  */
 package com.meituan.passport.dialogs;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,9 @@
         com.meituan.android.paladin.PaladinFacade.recordId(-8795011989158921972L);
     }
 
+    private static final String STATE_MOBILE = "voice_code_mobile";
+    private static final String STATE_FORGET_PASSWORD = "voice_code_forget_password";
+
     public String mobile;
     public VoiceCodeCallback callback;
     public DialogInterface.OnClickListener negativeListener;
@@ -45,8 +51,24 @@
         if (callback != null) {
             // The callback receives an empty string here, never a code.
             callback.onResult("");
+        } else {
+            VoiceCodeHost host = findHost();
+            if (host != null) {
+                host.onVoiceCallRequested(mobile, forgetPassword);
+            }
         }
         LoginReporter.reportRetryGetCodeDialogClick(label, "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, because a fragment recreated in the background
+        // can be saved again before its dialog is ever built.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+            forgetPassword = savedInstanceState.getBoolean(STATE_FORGET_PASSWORD, forgetPassword);
+        }
     }
 
     @NonNull
@@ -55,7 +77,8 @@
         // Never reassigned, so every report in this method carries an empty label.
         String label = "";
         // getArguments() is dereferenced without a check, so the dialog must be created with
-        // arguments; a missing key leaves the field at its earlier value.
+        // arguments; a missing key leaves the field at its earlier value, which after a
+        // recreation is the one restored in onCreate.
         if (getArguments().containsKey("mobile")) {
             mobile = getArguments().getString("mobile");
         }
@@ -96,12 +119,48 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, which);
+                        } else {
+                            VoiceCodeHost host = findHost();
+                            if (host != null) {
+                                host.onVoiceCallDeclined(mobile, forgetPassword);
+                            }
                         }
                         LoginReporter.reportRetryGetCodeDialogClick(finalLabel, forgetPassword ? "" : "");
                     }
                 });
 
         return alertBuilder.a();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_FORGET_PASSWORD, forgetPassword);
+    }
+
+    /**
+     * Looks for the receiver at the time of the tap, nearest first: the target fragment, the
+     * parent fragments outwards, then the activity. Returns null when none of them opts in.
+     */
+    @Nullable
+    private VoiceCodeHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof VoiceCodeHost) {
+            return (VoiceCodeHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof VoiceCodeHost) {
+                return (VoiceCodeHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof VoiceCodeHost) {
+            return (VoiceCodeHost) activity;
+        }
+        return null;
     }
 
     @Override
@@ -118,10 +177,16 @@
         }
     }
 
+    /**
+     * Takes precedence over a VoiceCodeHost for the negative button, until a recreation drops it.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Takes precedence over a VoiceCodeHost for the call-now button, until a recreation drops it.
+     */
     public void setCallback(VoiceCodeCallback callback) {
         this.callback = callback;
     }
@@ -132,4 +197,15 @@
     public interface VoiceCodeCallback {
         void onResult(String result);
     }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the user's choice
+     * even after the dialog was recreated. Each method is called only when the setter for the
+     * same button has left no listener on the current instance.
+     */
+    public interface VoiceCodeHost {
+        void onVoiceCallRequested(String mobile, boolean forgetPassword);
+
+        void onVoiceCallDeclined(String mobile, boolean forgetPassword);
+    }
 }
